The order detail screen decides what its three bottom buttons (cancel/logistics, pay/confirm receipt, refund) show in one place, and what they do in another. The labels come from a long chain of nested status checks, including a substring test on "0,2". The tap handling then tests the raw status again with its own conditions. The two sets of rules have to be kept in step by hand, and they are hard to read.

I want one clear decision per button, made from the order's status and refund flag, that drives both the label and the tap. Every status must look and behave exactly as it does today.

Today the bottom bar is built by a block in fillData that mixes several status lists. showBottomList is the union of the other three lists and decides whether the bar shows at all. showBackList decides whether the refund button is touched. A nested if on the refund flag then hides either the button or the whole bar, and that branch has two arms that both just make the button visible. After that, status "30" overrides everything and forces the bar and button back on. The cancel and pay buttons are labelled through `"0,2".contains(status)`, a substring test that only works because the status codes happen not to collide with it.

onViewClicked does not use any of that. It tests orderBean's status again with its own rules. The cancel button opens logistics for "10" or "20" and otherwise cancels. The pay button confirms receipt for "10" and otherwise pays. The refund button shows a notice for "10", does nothing for "30" and otherwise opens ReplyActivity. The two halves agree only because someone checked them against each other. Any new status, or any change to a label rule, has to be made twice. Nothing ties a button's text to what a tap on it does.

My plan is to give each button a recorded action. A small private enum, OrderAction, lists what a bottom button can do: NONE, LOGISTICS, CANCEL, PAY, RECEIPT, REFUND, REFUND_NOTICE and REFUND_DONE. Each value carries the label it shows. The activity keeps three fields, cancelAction, payAction and replyAction. fillData sets all three from the loaded order, and a helper, bindActionButton, shows or hides a button from its action. The tap cases in onViewClicked then branch on the recorded action instead of the status. A button can only do what its current label says, because both come from the same value.

I considered a single "resolve" method and a separate "perform" method that moves every tap body out of onViewClicked. That moves a lot of code without making it clearer. The existing case bodies are fine. Only their conditions are the problem, so I change those conditions and leave the bodies where they are. I also considered switching on the status string. But unpayList, showfastList and showBackList already exist and already mean the right things, so I reuse them. A switch would also need its own guard, because a null status would throw. With contains and TextUtils.equals, a null status simply matches nothing and gives NONE everywhere, which hides the bar. That is what the old block did, since showBottomList never contains null.

The decision reads naturally with the lists. An unpaid status in unpayList ("0" or "2") gets CANCEL and PAY. A shipped status in showfastList ("10" or "20") gets LOGISTICS. Status "10" also gets RECEIPT on the pay button. Status "30" always gets REFUND_DONE. Otherwise, a status in showBackList with a refund flag other than "0" gets REFUND_NOTICE for "10" and REFUND for the rest, which leaves only "1". All three actions are reset to NONE first, so nothing from a previous load carries over. The bar is visible exactly when at least one action is not NONE.

I checked this against the old branches for every status in the old union. For "0" and "2", the old code hid the refund button and showed "取消订单" and "去付款". The new code gives CANCEL, PAY and NONE, with the same result. For "20", the old code showed "查看物流" and hid pay and refund. The new code gives LOGISTICS, NONE and NONE. For "10", the old code showed "查看物流" and "确认收货", and showed "申请退款" in grey only when the refund flag was not "0". The new code gives LOGISTICS and RECEIPT, plus REFUND_NOTICE under the same flag condition.

Status "1" is the interesting one. With a refund flag of "0", the old code hid the whole bar. With any other flag, it showed only the grey "申请退款". In the new code, "1" is in neither unpayList nor showfastList, so cancel and pay are NONE. The refund button is NONE when the flag is "0", which leaves no action and hides the bar, and REFUND otherwise.

Status "30" with a flag of "0" went through the old "hide the bar" branch and was then forced back on with the gold "退款成功". The new code gives REFUND_DONE regardless of the flag, so the bar shows. Any other status, such as "40", was never in the union, and the old code hid the bar. All three actions are NONE for it, so the new code hides the bar too.

Taps match as well. The cancel button was visible only for "0", "2", "10" and "20". Its action is now LOGISTICS exactly for "10" and "20", which opens openFast as before, and CANCEL for "0" and "2", which opens showCancelDialog as before. The pay button keeps the receipt dialog for RECEIPT and opens PayOnlineActivity for PAY. For the refund button, REFUND_NOTICE shows showConfirmDialog, REFUND starts ReplyActivity for result 11, and REFUND_DONE falls through both tests and does nothing, as "30" did before. I keep the orderBean null checks around the case bodies, because openFast and the intents read from orderBean.

There are a few visual details. The old code set the refund text colour to gold for "30" and grey for "1" and "10", and left it alone for statuses where the button is hidden. I set the colour after binding: gold when the action is REFUND_DONE, grey otherwise. For a hidden button, the colour does not matter.

bindActionButton leaves the text alone when it hides a button, unlike the old code, which still set "申请退款" on the refund button for "10" with a refund flag of "0" after hiding it. When the bar is hidden for a status outside the old union, the new code also sets the three buttons themselves to GONE. Their parent is already GONE, so nothing on screen differs. The enum holds the Chinese labels exactly as they were written in fillData, including the same "申请退款" for both refund actions.

The old code built showBottomList only to test whether the bar shows, and hasAction now answers that question. I drop the list, its construction in initView and the comment about the duplicate "10", and I trim the list comment to match. The file header says the click handler reads orderBean's status again, which will no longer be true, so I reword it to say that the recorded action drives the tap. A comment on the action fields explains that they start as NONE, so a tap before the first load does nothing. The orderBean check already guaranteed that too.

A test should run fillData over a table of statuses ("0", "1", "2", "10", "20", "30", an unknown code and null), each with a refund flag of "0" and "1". For each case it should assert the visibility of llBottom, the visibility and text of the three buttons, and the values of the three action fields. The important rows are "1" with "0", which hides the bar, "10" with "0", which hides only the refund button, and "30" with "0", which shows the gold refund text. For taps, the test should check that each recorded action launches the same screen or dialog that the old status test did, and that REFUND_DONE launches nothing.

@@ -2,9 +2,10 @@
  * Shows one goods order and the actions allowed for it. onCreate takes the order number from the
  * intent and builds the status-code lists. Each onResume posts the number to the order-detail
  * endpoint, stores the reply in orderBean, and lets fillData choose the visible rows, labels and
- * buttons from the status string. The click handler reads orderBean's status again, so each button
- * does what fillData labelled it for: view logistics, cancel, pay, confirm receipt or request a
- * refund. Cancel and confirm requests reload the order on success, and so does a refund screen
+ * buttons from the status string. fillData also records one action per button, and the click
+ * handler runs that recorded action, so each button does what its label says: view logistics,
+ * cancel, pay, confirm receipt or request a refund. Cancel and confirm requests reload the order
+ * on success, and so does a refund screen
  * started for a result.
  */
 package com.lanvaria.mlkl1.activity;
@@ -115,13 +116,39 @@
      */
     private GoodsOrderInfo.DataBean orderBean;
     /**
-     * Status codes that fillData tests with contains. showBottomList is the union of the other
-     * three lists.
+     * Status codes that fillData tests with contains.
      */
     private List<String> showfastList;
     private List<String> showBackList;
     private List<String> unpayList;
-    private List<String> showBottomList;
+    /**
+     * The action each bottom button runs when tapped. fillData sets all three from the same order
+     * it labels the buttons for, so a button always does what its text says. They stay NONE until
+     * the first load.
+     */
+    private OrderAction cancelAction = OrderAction.NONE;
+    private OrderAction payAction = OrderAction.NONE;
+    private OrderAction replyAction = OrderAction.NONE;
+
+    /**
+     * What a bottom button does, with the label fillData shows for it. NONE hides the button.
+     */
+    private enum OrderAction {
+        NONE(null),
+        LOGISTICS("查看物流"),
+        CANCEL("取消订单"),
+        PAY("去付款"),
+        RECEIPT("确认收货"),
+        REFUND("申请退款"),
+        REFUND_NOTICE("申请退款"),
+        REFUND_DONE("退款成功");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +176,6 @@
         showBackList.add("1");
         showBackList.add("10");
         showBackList.add("30");
-        showBottomList = new ArrayList<>();
-        // The union holds "0", "2", "10", "20", "1", "10", "30". The duplicate "10" does not
-        // change the result of contains.
-        showBottomList.addAll(unpayList);
-        showBottomList.addAll(showfastList);
-        showBottomList.addAll(showBackList);
 
         titleCenter.setText("订单详情");
         initloadManager(scrollView);
@@ -267,77 +288,38 @@
         } else {
             llFast.setVisibility(View.GONE);
         }
-        // For any status outside showBottomList, the whole action bar is hidden.
-        if (showBottomList.contains(data.getStatus())) {
-            llBottom.setVisibility(View.VISIBLE);
-            // This branch covers "1", "10" and "30". A refund flag of "0" hides the reply button
-            // when the status is "10" and hides the whole bar otherwise, while any other flag
-            // shows the button. Status "30" then overrides both cases: it shows the button and the
-            // bar with the gold success text. Statuses "1" and "10" get the grey apply text
-            // instead.
-            if (showBackList.contains(data.getStatus())) {
-                if (TextUtils.equals("0", data.getIs_refund())) {
-                    if (TextUtils.equals("10", data.getStatus())) {
-                        tvReplyBack.setVisibility(View.GONE);
-
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (TextUtils.equals("10", data.getStatus())) {
-                        tvReplyBack.setVisibility(View.VISIBLE);
-
-                    } else {
-                        tvReplyBack.setVisibility(View.VISIBLE);
-
-                    }
-                }
-                if (TextUtils.equals("30", data.getStatus())) {
-                    tvReplyBack.setText("退款成功");
-                    tvReplyBack.setTextColor(Color.parseColor("#C09D5C"));
-                    tvReplyBack.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    tvReplyBack.setText("申请退款");
-                    tvReplyBack.setTextColor(Color.parseColor("#888888"));
-                }
-
-            } else {
-                tvReplyBack.setVisibility(View.GONE);
-            }
-
-            // The substring test on "0,2" matches statuses "0" and "2". Tracing the cases: "10"
-            // and "20" get the logistics label, "0" and "2" get the cancel label, and "1" and "30"
-            // hide the button.
-            if (showfastList.contains(data.getStatus()) || "0,2".contains(data.getStatus())) {
-                tvCancel.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("20", data.getStatus()) || TextUtils.equals("10", data.getStatus())) {
-                    tvCancel.setText("查看物流");
-                } else {
-                    tvCancel.setText("取消订单");
-
-                }
-
-            } else {
-                tvCancel.setVisibility(View.GONE);
-            }
-            // Status "10" gets the confirm-receipt label and "0" and "2" get the pay label.
-            // Statuses "1", "20" and "30" hide the button.
-            if ("0,2".contains(data.getStatus()) || TextUtils.equals("10", data.getStatus())) {
-                tvPay.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("10", data.getStatus())) {
-                    tvPay.setText("确认收货");
-                } else {
-                    tvPay.setText("去付款");
-                }
-
-            } else {
-                tvPay.setVisibility(View.GONE);
-            }
-        } else {
-            llBottom.setVisibility(View.GONE);
-        }
+        // One action per bottom button, chosen from the status and the refund flag. Unpaid
+        // statuses "0" and "2" can be cancelled or paid, shipped statuses "10" and "20" show
+        // logistics, and "10" can also confirm receipt. The refund button appears for "1" and "10"
+        // only when the refund flag is not "0", and always for "30" as the finished refund.
+        String status = data.getStatus();
+        boolean refundOpen = !TextUtils.equals("0", data.getIs_refund());
+        cancelAction = OrderAction.NONE;
+        payAction = OrderAction.NONE;
+        replyAction = OrderAction.NONE;
+        if (unpayList.contains(status)) {
+            cancelAction = OrderAction.CANCEL;
+            payAction = OrderAction.PAY;
+        }
+        if (showfastList.contains(status)) {
+            cancelAction = OrderAction.LOGISTICS;
+        }
+        if (TextUtils.equals("10", status)) {
+            payAction = OrderAction.RECEIPT;
+        }
+        if (TextUtils.equals("30", status)) {
+            replyAction = OrderAction.REFUND_DONE;
+        } else if (showBackList.contains(status) && refundOpen) {
+            replyAction = TextUtils.equals("10", status) ? OrderAction.REFUND_NOTICE : OrderAction.REFUND;
+        }
+        bindActionButton(tvCancel, cancelAction);
+        bindActionButton(tvPay, payAction);
+        bindActionButton(tvReplyBack, replyAction);
+        tvReplyBack.setTextColor(Color.parseColor(replyAction == OrderAction.REFUND_DONE ? "#C09D5C" : "#888888"));
+        // The whole bar is hidden when none of the three buttons has an action.
+        boolean hasAction = cancelAction != OrderAction.NONE || payAction != OrderAction.NONE
+                || replyAction != OrderAction.NONE;
+        llBottom.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     private void measureList() {
@@ -348,6 +330,16 @@
         int measuredHeight = adapter.getCount() * DensityUtil.dip2px(context, 93) - DensityUtil.dip2px(context, 1);
         pmss.height = measuredHeight;
         listView.setLayoutParams(pmss);
+    }
+
+    private void bindActionButton(TextView button, OrderAction action) {
+        // NONE hides the button and leaves its text as it was; any other action shows its label.
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -369,11 +361,11 @@
                 break;
             case R.id.tv_cancel:
                 if (orderBean != null) {
-                    // Uses the same status test as the label set in fillData. Statuses "10" and
-                    // "20" open logistics, and other statuses ask for confirmation to cancel.
-                    if (TextUtils.equals("10", orderBean.getStatus()) || TextUtils.equals("20", orderBean.getStatus())) {
+                    // Runs the action fillData recorded with the label: LOGISTICS opens logistics
+                    // and CANCEL asks for confirmation to cancel.
+                    if (cancelAction == OrderAction.LOGISTICS) {
                         openFast();
-                    } else {
+                    } else if (cancelAction == OrderAction.CANCEL) {
                         showCancelDialog(orderBean.getOrder_no());
                     }
                 }
@@ -381,12 +373,11 @@
             case R.id.tv_pay:
 
                 if (orderBean != null) {
-                    // Status "10" asks the user to confirm receipt. Other statuses, which fillData
-                    // shows this button for only when they are "0" or "2", open PayOnlineActivity
-                    // with the total price and order number.
-                    if (TextUtils.equals("10", orderBean.getStatus())) {
+                    // RECEIPT asks the user to confirm receipt. PAY opens PayOnlineActivity with
+                    // the total price and order number.
+                    if (payAction == OrderAction.RECEIPT) {
                         showReceiverDialog();
-                    } else {
+                    } else if (payAction == OrderAction.PAY) {
                         Intent intent = new Intent(context, PayOnlineActivity.class);
                         intent.putExtra("price", orderBean.getTotal_price());
                         intent.putExtra("order_no", orderBean.getOrder_no());
@@ -396,11 +387,11 @@
                 break;
             case R.id.tv_replyBack:
                 if (orderBean != null) {
-                    // Status "10" only shows an informational dialog and "30" does nothing. Any
-                    // other status opens ReplyActivity with request code 11.
-                    if (TextUtils.equals("10", orderBean.getStatus())) {
+                    // REFUND_NOTICE only shows an informational dialog and REFUND_DONE does
+                    // nothing. REFUND opens ReplyActivity with request code 11.
+                    if (replyAction == OrderAction.REFUND_NOTICE) {
                         showConfirmDialog();
-                    } else if (!TextUtils.equals("30", orderBean.getStatus())) {
+                    } else if (replyAction == OrderAction.REFUND) {
                         Intent intent = new Intent(context, ReplyActivity.class);
                         intent.putExtra("orderNo", orerNo);
                         intent.putExtra("price", orderBean.getTotal_price());
